This test file still reads views the way pre-API-26 code had to. Every lookup is wrapped in an explicit cast, often inside double parentheses, such as the cast to TextView in text() or the casts to CheckBox in settingsKeepEachBox. The platform's findViewById has been generic for a long time, so these casts add nothing but noise, and the nesting makes the assertions harder to read. I'd like every view lookup in the file written in the modern form. Each check must still assert exactly what it asserts today, and still fail the same way on a wrong view type.

Almost every place this file reaches into a layout, it calls findViewById and casts the result. The result is often passed straight into an assertion or chained into a getter. So the cast needs its own parentheses, and then a second pair around the whole thing before the method call. That is how lines like the text() helper or the CheckBox checks in settingsKeepEachBox read today. The same pattern appears in tap(), in type(), in homeShowsEveryCardAndEachOpensSomething, in the recommended-apps test, in the outgoing toast test for the provider logo, in codes() and in blocked(). These are the only lookups that cast. The click() helper already calls performClick on the plain View and needs nothing.

The cause is historical. Before API 26, Activity.findViewById and View.findViewById returned View, so a cast was mandatory. Since then both are declared as a generic method returning T extends View. The target type is inferred from the assignment, the return statement or an explicit type witness. The build here probably compiles against a recent SDK, since the tests run on Robolectric 4-era APIs such as RuntimeEnvironment.getApplication. So the generic form should be available, but that is worth confirming against the module's compile settings.

I use two shapes, depending on context. Where the lookup is assigned to a typed local or returned from a method with a declared view type, I drop the cast outright and let inference pick the type. That covers the RecyclerView locals in tap(), homeShows and the recommended-apps test, the ImageView logo local, and blocked(), which returns ListView. Where the lookup feeds a chained call, inference has nothing to go on and would settle on View, so getText, setText, getDrawable or isChecked would not compile. There I write a type witness, as in view.<TextView>findViewById(id).getText(). That keeps the expression flat and removes both pairs of parentheses.

codes() is a mixed case. Its content frame lookup becomes open(label, screen).<ViewGroup>findViewById(android.R.id.content). The outer cast to ListView has to stay, because getChildAt returns a plain View and is not generic. The comment above it, about the ListView being the content frame's only child, stays true unchanged.

I am not adding helper methods for typed lookups, such as a checkbox-state helper. The platform already offers the right form, and a wrapper would just be one more idiom for readers to learn. Replacing the casts with assertions on view type would also change what the tests check, which I do not want.

Behaviour has to stay identical. With an explicit cast, a wrong view type throws ClassCastException at the cast. With the generic method, the compiler inserts the same checkcast at the call site, so a mismatch still throws ClassCastException at that line. A missing id still yields null. In text() that null is dereferenced and throws NullPointerException, exactly as before. The assertNull in locatorTellsOfAnEmptyFieldOrUnknownNumber never casts, so it is untouched.

Take text(card, R.id.info_text) on the Settings card as an example. Today it casts the found view to TextView and returns "Settings". With the witness, it gets the same TextView and returns "Settings". For the reopened settings screen, again.<CheckBox>findViewById(R.id.in_check).isChecked() gives false after switchOff, just as the cast form did. The out_check box still gives true. For codes("STD - Codes", ...), the ViewGroup lookup finds the same content frame, child 0 is the same ListView, and the test still sees 12 entries starting with "Delhi - 011".

No imports change. TextView, EditText, ImageView, CheckBox, ListView, ViewGroup and RecyclerView all still appear, as witnesses, local types or the remaining cast, so nothing becomes unused. No assertion is loosened, reordered or removed, and every helper keeps its name and signature. The file compiling, with each existing test passing as before, is the check that matters here.

@@ -63,7 +63,7 @@
         // another's. The h800dp qualifier gives the list room to lay out all eight cards as
         // children.
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
+        RecyclerView list = home.findViewById(R.id.my_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i), R.id.info_text).equals(label))
                 list.getChildAt(i).performClick();
@@ -80,7 +80,7 @@
     }
 
     String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view.<TextView>findViewById(id).getText().toString();
     }
 
     void click(Activity screen, int id) {
@@ -88,7 +88,7 @@
     }
 
     void type(Activity screen, String number) {
-        ((EditText) screen.findViewById(R.id.number)).setText(number);
+        screen.<EditText>findViewById(R.id.number).setText(number);
     }
 
     /** Sends a call broadcast and returns the toast's "carrier, place", or null if none showed. */
@@ -124,11 +124,11 @@
     @Test
     public void homeShowsEveryCardAndEachOpensSomething() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
+        RecyclerView list = home.findViewById(R.id.my_recycler_view);
         assertEquals(8, list.getChildCount());
         for (int i = 0; i < 8; i++) {
             View card = list.getChildAt(i);
-            assertNotNull(((ImageView) card.findViewById(R.id.imageView_rec)).getDrawable());
+            assertNotNull(card.<ImageView>findViewById(R.id.imageView_rec).getDrawable());
             // The label serves as the failure message, so a card that opens nothing is named in
             // the failure.
             assertNotNull(text(card, R.id.info_text), tap(text(card, R.id.info_text)));
@@ -159,15 +159,15 @@
         // not merely unset.
         assertFalse(app.getSharedPreferences("call_setings", 0).getBoolean("in_call_value", true));
         SettingsActivity again = open("Settings", SettingsActivity.class);
-        assertFalse(((CheckBox) again.findViewById(R.id.in_check)).isChecked());
+        assertFalse(again.<CheckBox>findViewById(R.id.in_check).isChecked());
         // Only the clicked box changes; the other box on the reopened screen stays checked.
-        assertTrue(((CheckBox) again.findViewById(R.id.out_check)).isChecked());
+        assertTrue(again.<CheckBox>findViewById(R.id.out_check).isChecked());
     }
 
     @Test
     public void recommendedAppsListsFifteenAndExitCloses() {
         RecApps apps = open("Recommended Apps", RecApps.class);
-        RecyclerView list = (RecyclerView) apps.findViewById(R.id.my_recycler_view);
+        RecyclerView list = apps.findViewById(R.id.my_recycler_view);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("PhoneTruecaller ID", text(list.getChildAt(0), R.id.info_text));
         click(apps, R.id.button_rc_exit);
@@ -179,7 +179,7 @@
         assertEquals("Airtel, Delhi", dial("+919810012345"));
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
-        ImageView logo = (ImageView) toast.getView().findViewById(R.id.privider_image);
+        ImageView logo = toast.getView().findViewById(R.id.privider_image);
         assertEquals(R.drawable.airtel, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Switching off the outgoing box stops only dialled numbers; the same number still shows
         // while ringing.
@@ -238,7 +238,7 @@
     ListView codes(String label, Class<? extends STDCodesFragment> screen) {
         // STDCodesFragment sets its ListView as the content view, so the list is the content
         // frame's only child.
-        return (ListView) ((ViewGroup) open(label, screen).findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) open(label, screen).<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
     @Test
@@ -272,7 +272,7 @@
     }
 
     ListView blocked(Activity blocker) {
-        return (ListView) blocker.findViewById(R.id.blocked);
+        return blocker.findViewById(R.id.blocked);
     }
 
     @Test
